Endpoints that take a String map body, such as the password calls, send whatever map they get. A missing or blank field still goes to the server, and only the server's reply hints at the problem. Callers need a shared way to reject such a body before sending, with an error that names the field. The password endpoints' expected field names should be written down once.

Today forgotPassword and resetPassword take a Map<String, String>, and the comment above completeLesson already admits that the compiler checks neither the names nor the presence of the keys. The only record of what the password endpoints expect is prose in their javadoc: key, dbname, userid and email for one, and key, dbname, userid, oldPassword and newPassword for the other. If a caller leaves out a field, misspells it, or passes an empty string, for example from an empty text input, Retrofit still serializes the map and posts it. The caller then has to read the failure out of the "status"/"msg" JSON, which says nothing specific.

I don't want to swap the maps for typed request objects or add wrapper overloads. That would change the method shapes the existing callers use, and the wire format has to stay exactly as the server expects. Instead I'll keep every endpoint as it is and add two things to the interface. The first is constant arrays listing the password fields, so the javadoc lists become something code can use. The second is a small nested final class with a public static requireAll method. It checks a body against a list of names and returns the same map, so a caller can wrap the argument inline. Retrofit only proxies abstract methods, so constants and a nested class do not disturb create(). The completeLesson comment changes to point at the check.

Edge cases: a null body counts as missing its first required field rather than throwing NullPointerException. A value that is only whitespace counts as blank. Extra keys are left alone, because the check is about presence, not exact key sets. The error is an IllegalArgumentException naming the first field that failed, following the order of the names array. A test should pin down that a complete map comes back as the same instance, and that each missing, null or blank case reports the right field name.

Example: for forgotPassword, a map with key, dbname and userid but no email is posted unchanged today. With requireAll(map, FORGOT_PASSWORD_FIELDS) it throws "Missing field: email" before any request. A resetPassword map whose newPassword is "  " now fails with "Missing field: newPassword". Callers that don't use the check behave as before.

@@ -45,7 +45,8 @@
 
     /**
      * Map bodies carry free-form keys, so the compiler checks neither the names nor the presence
-     * of fields; each caller must build the exact field set itself.
+     * of fields; each caller must build the exact field set itself. BodyFields.requireAll can
+     * reject a body that lacks a required field, or holds it blank, before the call is sent.
      */
     @POST("courses/employeeCourseAndLessonStatuscompleted/format/json")
     Call<String> completeLesson(@Body Map<String, String> body);
@@ -120,5 +121,29 @@
     @POST("login/changePassword/format/json")
     Call<String> resetPassword(@Body Map<String, String> body);
 
+    String[] FORGOT_PASSWORD_FIELDS = {"key", "dbname", "userid", "email"};
+
+    String[] RESET_PASSWORD_FIELDS = {"key", "dbname", "userid", "oldPassword", "newPassword"};
+
+    final class BodyFields {
+
+        private BodyFields() {
+        }
+
+        /**
+         * Returns body unchanged, or throws IllegalArgumentException naming the first of names
+         * that is missing, null or blank. A null body fails on its first required name.
+         */
+        public static Map<String, String> requireAll(Map<String, String> body, String... names) {
+            for (String name : names) {
+                String value = body == null ? null : body.get(name);
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Missing field: " + name);
+                }
+            }
+            return body;
+        }
+    }
+
 
 }
